Multi-word dream searches rank poorly. Each entry is scored only by its best single keyword match, so an entry that matches every word of the query can sit below one that matches a single word slightly better. Users typing several words expect the entries that cover the most of them to come first. Blank keys from doubled spaces are also matched like real words. Searches should ignore empty and repeated words. They should rank entries matching more of the query's distinct words above those matching fewer, and otherwise by score. Single-word searches should stay exactly as they are.

Today `GetResult` splits the query on single spaces with `GetKeyWordsArray`, trims each piece and hands the array to `GetSimpleResult`. That method walks every key against every entry of `ConstantData.DreamResultList`. For an entry it has not yet collected, it writes the match into `info.percent`. For one it already holds, it raises `percent` only if the new match is higher. The result is one number per entry, the maximum over keys. `SortResult` then orders purely by that number.

The weakness is that the maximum throws away how many of the query's words an entry answered. Suppose the query is "snake water". Suppose `Utilities.Match` gives entry A 0.5 for "snake" and 0.5 for "water", and gives entry B 0.9 for "snake" and 0 for "water". A ends with percent 0.5 and B with 0.9, so the present sort returns B, A. Someone asking about both words almost certainly wants A first, because A covers the whole dream and B covers half of it. Because of the max, the only per-key information that survives is the best score.

A second wrinkle sits at the front. The comment on `GetKeyWordsArray` says it already: runs of spaces produce empty keys, and these are still matched against every entry. A query typed as "snake  water" therefore carries a third key, the empty string. Whatever `Match` makes of that key takes part in the scoring. Once I start counting how many keys an entry matched, an empty key or a repeated word like "snake snake" would inflate the count. So the keys have to be cleaned before counting means anything.

I considered folding the count into `percent` itself, for example summing the matches or averaging them. That would change the number callers read off each entry, and it would mix two different ideas into one value. A sum could also let many weak matches outrank one strong full match in ways that are hard to predict. I keep `percent` exactly as it is now, the best single match, and track the count separately. The sort then uses the count as the primary key and `percent` as the tie-breaker. A caller looking at `percent` sees the same kind of value as before.

Where to keep the count is the next question. Writing another field onto the shared entries would make the overwrite problem in the header comment worse, and that class is defined elsewhere anyway. I use a local `Map<DreamResultInfo, Integer>` created in `GetResult` and passed to `GetSimpleResult` and `SortResult`. I make it an `IdentityHashMap`, because the entries are the shared objects themselves and I do not want to rely on however `DreamResultInfo` does or does not define equality and hashing. The existing `list.contains` check stays as it is, so which entries get collected does not change. A small `GetHits` helper reads the map and treats a missing entry as zero, so a lookup never meets a null.

For cleaning the keys I leave the public `GetKeyWordsArray` alone, since other code may rely on its exact output. I add a private `GetDistinctKeys` that drops empty strings and later repeats of a key and keeps the order of first appearance. `GetResult` applies it to the split array. With distinct keys, each pass over the entries can raise an entry's count by at most one per key, so the count is exactly the number of distinct query words that matched it.

The count is bumped on every nonzero match, after the existing add-or-raise logic, in the same branch that already decides whether the entry is in the list. The keyword pass and the explain fallback each fill the map. When the keyword pass finds nothing, no entry got a nonzero match, so the map is still empty when the explain pass starts. The fallback therefore counts afresh without any clearing.

The ordering moves into a `RanksAbove` helper. It reports true when the first entry has more hits, or the same hits and a strictly higher percent. `SortResult` keeps its exchange-sort shape but swaps when the later entry ranks above the one at slot i. With equal hits this is the old test exactly: swap when `list.get(i).percent < list.get(k).percent`, and no swap on ties. The comment's worked example must be updated. With a single key every collected entry has one hit, so percents [0.2, 0.5, 0.9] still become [0.9, 0.2, 0.5] after i = 0 and [0.9, 0.5, 0.2] after i = 1. I add a two-key case to the comment: hits [2, 1] with percents [0.4, 0.9] keep their order.

Edge cases follow from the key cleaning. A query of only spaces already splits to nothing. An empty query splits to a single empty string, and that is now dropped, so both passes see no keys and `GetResult` returns an empty list. Today the result depends on what `Match` does with an empty key. A token made only of tabs is trimmed to empty and dropped as well. A query like "snake  water" now behaves the same as "snake water". A repeated word no longer matters, which was already true for `percent` under the max and is now true for the count too. `GetTop` is untouched, so a limit of zero or less still yields an empty list.

Callers will notice two things. Multi-word queries can come back in a different order, with broader matches first. Queries whose only keys are empty now return nothing. Single-word queries return the same entries in the same order with the same `percent` values. Scores are still written onto the shared entries, so the header's warning about later searches overwriting earlier percents stays true. I reword the header to describe the new key cleaning and ranking, and reword the comment in `GetKeyWordsArray` so it no longer claims empty keys are matched.

A test should pin down the two-entry example above. The entry matching both words must come first even though its percent is lower. "snake snake" must rank the same as "snake", and "snake  water" the same as "snake water". A blank or empty query must give an empty list. A single-word query must still give a strictly descending-percent order, with equal percents kept in their exchange-sort positions. The explain fallback must also rank by hits when no keyword matches.

Finally, the imports gain `IdentityHashMap` and `Map`. `GetSimpleResult` is private, so widening its parameters breaks nothing outside, and its javadoc gains a note that the keys are expected to be distinct for the counts to mean anything.

@@ -1,14 +1,18 @@
 /*
  * Searches the in-memory dream entries in ConstantData.DreamResultList for space-separated
- * keywords, scoring each entry with Utilities.Match. GetResult matches against each entry's
- * keyWord first and falls back to its explain text only when nothing matched, then sorts by
- * descending percent and keeps the first limitCount. Scores are written onto the shared entries,
- * so a later search overwrites the percent values an earlier result list holds.
+ * keywords, scoring each entry with Utilities.Match. GetResult drops empty and repeated keys,
+ * matches against each entry's keyWord first and falls back to its explain text only when
+ * nothing matched, then ranks entries that match more of the keys ahead of those matching fewer,
+ * breaking ties by descending percent, and keeps the first limitCount. Scores are written onto
+ * the shared entries, so a later search overwrites the percent values an earlier result list
+ * holds.
  */
 package predictor.dream;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import predictor.utilies.ConstantData;
 import predictor.utilies.Utilities;
@@ -18,8 +22,8 @@
 	public static final int KEYWORD = 2;
 
 	public static String[] GetKeyWordsArray(String keyWords) {
-		// Splitting on a single space means runs of spaces produce empty keys, which are still
-		// matched against every entry.
+		// Splitting on a single space means runs of spaces produce empty keys; they are returned
+		// as they are here and dropped by GetResult before matching.
 		String[] keyWordsArray=keyWords.split(" ");
 		for(int i=0;i<keyWordsArray.length;i++){
 			keyWordsArray[i]=keyWordsArray[i].trim();
@@ -29,22 +33,26 @@
 	}
 
 	public static List<DreamResultInfo> GetResult(String keyWords, int limitCount) {
-		String[] array = GetKeyWordsArray(keyWords);
-		List<DreamResultInfo> list = GetSimpleResult(array, KEYWORD);
+		String[] array = GetDistinctKeys(GetKeyWordsArray(keyWords));
+		Map<DreamResultInfo, Integer> hits = new IdentityHashMap<DreamResultInfo, Integer>();
+		List<DreamResultInfo> list = GetSimpleResult(array, KEYWORD, hits);
 		if (list.size() == 0) {
-			list = GetSimpleResult(array, EXPLAIN);
+			list = GetSimpleResult(array, EXPLAIN, hits);
 		}
-		SortResult(list);
+		SortResult(list, hits);
 		return GetTop(list, limitCount);
 	}
 
-	private static void SortResult(List<DreamResultInfo> list) {
-		// Exchange sort: each later entry with a higher percent is swapped into slot i, leaving
-		// the list in descending order; equal scores are not swapped. Percents [0.2, 0.5, 0.9]
-		// become [0.9, 0.2, 0.5] after i = 0 and [0.9, 0.5, 0.2] after i = 1.
+	private static void SortResult(List<DreamResultInfo> list,
+			Map<DreamResultInfo, Integer> hits) {
+		// Exchange sort: each later entry that ranks higher is swapped into slot i, leaving the
+		// entries matching the most keys first and, among those, descending percent; entries
+		// that rank equal are not swapped. With one key every entry has one hit, so percents
+		// [0.2, 0.5, 0.9] become [0.9, 0.2, 0.5] after i = 0 and [0.9, 0.5, 0.2] after i = 1.
+		// With hits [2, 1] and percents [0.4, 0.9] the order is kept.
 		for (int i = 0; i < list.size() - 1; i++) {
 			for (int k = i + 1; k < list.size(); k++) {
-				if (list.get(i).percent < list.get(k).percent) {
+				if (RanksAbove(list.get(k), list.get(i), hits)) {
 					Exchange(list, i, k);
 				}
 			}
@@ -55,6 +63,34 @@
 		DreamResultInfo item = list.get(a);
 		list.set(a, list.get(b));
 		list.set(b, item);
+	}
+
+	private static String[] GetDistinctKeys(String[] keys) {
+		// Empty keys come from runs of spaces and repeated keys would be counted twice, so both
+		// are dropped before matching; the order of first appearance is kept.
+		List<String> distinct = new ArrayList<String>();
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			if (key.length() > 0 && !distinct.contains(key)) {
+				distinct.add(key);
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	private static boolean RanksAbove(DreamResultInfo a, DreamResultInfo b,
+			Map<DreamResultInfo, Integer> hits) {
+		int hitsA = GetHits(a, hits);
+		int hitsB = GetHits(b, hits);
+		if (hitsA != hitsB) {
+			return hitsA > hitsB;
+		}
+		return a.percent > b.percent;
+	}
+
+	private static int GetHits(DreamResultInfo info, Map<DreamResultInfo, Integer> hits) {
+		Integer count = hits.get(info);
+		return count == null ? 0 : count.intValue();
 	}
 
 	private static List<DreamResultInfo> GetTop(List<DreamResultInfo> list,
@@ -78,9 +114,11 @@
 
 	/**
 	 * percent is written onto the shared ConstantData entries. It keeps the highest match across
-	 * keys and starts afresh in each call. Each entry is added at most once.
+	 * keys and starts afresh in each call. Each entry is added at most once, and hits counts how
+	 * many of the keys matched it, so the keys are expected to be distinct.
 	 */
-	private static List<DreamResultInfo> GetSimpleResult(String[] array, int kind) {
+	private static List<DreamResultInfo> GetSimpleResult(String[] array, int kind,
+			Map<DreamResultInfo, Integer> hits) {
 		List<DreamResultInfo> list = new ArrayList<DreamResultInfo>();
 
 		for (int i = 0; i < array.length; i++) {
@@ -105,6 +143,7 @@
 					} else if (per > info.percent) {
 						info.percent = per;
 					}
+					hits.put(info, Integer.valueOf(GetHits(info, hits) + 1));
 				}
 
 			}
